The gallery adapter's bind method is harder to follow than it needs to be. It casts the holder by hand because the adapter is declared without its view holder type. It measures the screen even for rows with no image. It reads the row's URL from the list five separate times, including inside the Picasso callbacks, which run later and look the URL up again by position. Please simplify the binding so each row works from a single read of its URL. Rows with and without images should load exactly as they do now.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to GalleryViewHolder. onCreateViewHolder already returns GalleryViewHolder, so the adapter only ever deals in that one holder type. Declaring the adapter as RecyclerView.Adapter<GalleryViewHolder> states this in the type, lets onBindViewHolder take a GalleryViewHolder directly, and removes the cast and the extra local. The one construction site, new GalleryAdapter(getActivity(), shop.getGallery()) handed to setAdapter, compiles unchanged, because a parameterised adapter is still an adapter.

The body of onBindViewHolder mixes three jobs. It reads DisplayMetrics to get half the screen width. It decides whether the URL is empty. It builds a Picasso request whose callback starts one of two ImageDownloader calls. The width is only used inside onSuccess, yet it is computed on every bind, including binds for empty URLs, where it is thrown away. The URL is fetched with images.get(position) once for the emptiness test, once for the Picasso load, once in each callback and once for setImageUrl.

I want onBindViewHolder to read the URL once into a local. It should then call a private helper for the cache-first load only when the URL is not empty, and finally call setImageUrl with that same local. The helper takes the holder and the URL. It computes the half width through a second small helper that holds the DisplayMetrics code, builds the offline Picasso request, and in the callbacks calls downloadImageWithChangeSize or downloadImage with the captured URL. The existing comments move with the code they describe. The half-width comment keeps its example: a display 1080 pixels wide still gives 540, and the width is still read fresh each time rather than cached, so a rotation between binds is still picked up.

I considered computing the half width once in the constructor, which the code seems to invite. I am not doing that, because the current comment says it is read on each bind and the width can change with configuration while the adapter lives. I also considered passing position into the helper instead of the URL. That would keep the repeated images.get calls, which is exactly the duplication I want to remove.

There is one intentional difference in timing. The Picasso callbacks run after the into call has been queued. Today they look up images.get(position) at that later moment, using the position captured by the final parameter. With the URL captured, the callbacks use the URL that was current when the row was bound. For a list that does not change between bind and callback, the two are identical. If the list behind the adapter were changed without a rebind, the old code could fetch a different row's image into this holder, or throw if the list had shrunk below position. The new code fetches the image the row was bound with. I consider this a correction that falls out of the simplification, and I mention it in the task so nobody is surprised.

Take a row whose URL is an image already in Picasso's cache, on a 1080 pixel wide display. Today the offline load succeeds and onSuccess calls downloadImageWithChangeSize with that URL, 540 and the placeholder. setImageUrl then receives the activity and the URL. After the change the same two calls happen with the same arguments. For an uncached URL, onError fires today and calls downloadImage with the URL and the view, and that is still what happens.

For a row whose string is empty, today the display is measured, the Picasso block is skipped, and setImageUrl is called with the activity and the empty string. After the change the measurement is skipped too, since it now happens only inside the helper. setImageUrl still receives the activity and the empty string, so the documented promise that every row reaches setImageUrl still holds. Measuring the display has no side effect, so skipping it changes nothing a caller can observe.

Nothing else needs to move. onCreateViewHolder and its null-parent inflate stay as they are, getItemCount still returns images.size(), and no import is added or dropped, because DisplayMetrics, TextUtils, Callback, NetworkPolicy and Picasso are all still used. The helpers are private, so no other class gains a dependency on them.

A test with a fake list should pin down three things. For a non-empty URL, the Picasso request is made with NetworkPolicy.OFFLINE and gallery_placeholder. Each callback branch passes the bound URL, not a later list entry, to the matching ImageDownloader method, and onSuccess also passes half of widthPixels. setImageUrl is called for both empty and non-empty rows with the activity and the row's string.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
     Activity activity;
     ArrayList<String> images;
 
@@ -43,40 +43,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+    public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
+        final String imageUrl = images.get(position);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Half the current display width in pixels, read on each bind. For a screen 1080 pixels
-        // wide this is 540.
-        final int halfScreenWidth = metrics.widthPixels / 2;
-
-        if (!TextUtils.isEmpty(images.get(position))) {
-            // With NetworkPolicy.OFFLINE, Picasso skips the network, so onError fires whenever the
-            // image is not already cached.
-            Picasso.get()
-                    .load(images.get(position))
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(R.drawable.gallery_placeholder)
-                    .into(holder.imageImv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            ImageDownloader.downloadImageWithChangeSize(images.get(position), halfScreenWidth, R.drawable.gallery_placeholder, holder.imageImv);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Cache miss: the full image is fetched without the half-width resize.
-                            ImageDownloader.downloadImage(images.get(position), holder.imageImv);
-                        }
-                    });
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(holder, imageUrl);
         }
-        holder.imageImv.setImageUrl(activity, images.get(position));
+        holder.imageImv.setImageUrl(activity, imageUrl);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    // Half the current display width in pixels, read on each call. For a screen 1080 pixels
+    // wide this is 540.
+    private int getHalfScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / 2;
+    }
+
+    private void loadImage(final GalleryViewHolder holder, final String imageUrl) {
+        final int halfScreenWidth = getHalfScreenWidth();
+
+        // With NetworkPolicy.OFFLINE, Picasso skips the network, so onError fires whenever the
+        // image is not already cached.
+        Picasso.get()
+                .load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.drawable.gallery_placeholder)
+                .into(holder.imageImv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        ImageDownloader.downloadImageWithChangeSize(imageUrl, halfScreenWidth, R.drawable.gallery_placeholder, holder.imageImv);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Cache miss: the full image is fetched without the half-width resize.
+                        ImageDownloader.downloadImage(imageUrl, holder.imageImv);
+                    }
+                });
+    }
 }
